The app picker for a control-center slot lists every installed app in one long radio list, with no way to narrow it down. Finding one app means scrolling through all of them. The list should be searchable by typed text, matching the app's name or its package, without case mattering. The "NON APP" choice must always stay at the top so a slot can still be cleared. The checked mark must stay on the stored or tapped app while the shown rows change. Tapping a row in a narrowed list must save the app that row shows.

Today the adapter builds one list, `arrItem`, with a NON_APP placeholder at index 0 followed by the caller's apps. It marks the stored app for the slot by remembering its index in `selectedPosition`. `getView` draws each radio as checked when `position == selectedPosition`. `itemCheckChanged` reads the row position from the view's tag, moves `selectedPosition` there, and saves `arrItem.get(selectedPosition)` for the slot that `extra` names. Everything assumes that a row number always means the same app for the life of the adapter.

That assumption is what blocks searching. Narrowing the list means showing only some of the apps, which shifts every row number. If I left the selection as an index, the mark would land on whatever app happened to slide into that slot, or on nothing at all. Take the apps Camera, Calendar and Clock with Clock stored. The shown list is NON_APP, Camera, Calendar, Clock, and `selectedPosition` is 3. Narrow it to "cl" and only NON_APP and Clock remain. Clock now sits at row 1, row 3 does not exist, and no radio is checked even though Clock is the stored app. In a longer list, narrow it to text that moves another app into row 3, and the wrong app would show as checked.

So the selection has to follow the app, not the row. I replace `selectedPosition` with `selectedPackage`, the package name of the checked app, or null while none is. The constructor already matches the stored app by comparing `getmPacketName()`, so identity by package is the notion the code uses already. `getView` then checks a radio when the row's package equals `selectedPackage`. In the "cl" example, Clock at row 1 shows as checked, and clearing the text puts the mark back at row 3 without any bookkeeping.

For the narrowing itself I make the adapter implement the platform's `Filterable` and return a `Filter` subclass. This fits an adapter that a `ListView` or a text field's text watcher drives. The caller can run `getFilter().filter(text)` from a search field whenever it wants. The one construction call in the program keeps compiling and behaves as before, because nothing filters until someone asks. I keep one filter instance per adapter, the usual pattern, so calls that come quickly one after another go through the same filter object.

The filter needs a list it can always return to, so I split the data in two. `allItems` holds every row, placeholder first, and is built once in the constructor and never changed after. `arrItem` is the list shown now. It starts as a copy of `allItems`, and each filter pass replaces it. `getCount`, `getItem` and `getView` already read `arrItem`, so they work on the shown rows with no change of their own. `performFiltering` runs off the main thread, but it only reads `allItems`, which nothing writes after the constructor. The new list is swapped in only in `publishResults` on the main thread, followed by `notifyDataSetChanged`.

The placeholder needs care. `getView` treats `position == 0` as the placeholder and gives it the fixed "NON APP" text and the black image, with no package lookup. The filter therefore always puts `allItems.get(0)` first, whatever the text, and tests only the rows from index 1 on. This keeps the row-0 rule true. It also means the user can always clear a slot, even when the text matches no app. I do not test the placeholder's own name against the text, because it is not an app and should not come and go as the user types.

Matching compares the trimmed text, lowercased with the default locale, against the app name and the package name, each lowercased the same way. A null or empty constraint shows every row again. That is what clearing a search field sends, and it restores the list to exactly what the constructor built. An app name that is null simply does not match on name, so the package can still match it. Looking at packages as well as names lets someone type part of a package when two apps have the same label.

Taps need one small but important change. The tag that `getView` puts on each radio and icon is the position in the shown list, so `itemCheckChanged` must read the chosen item from `arrItem`, the shown list, and not from `allItems`. With "cl" typed, a tap on row 1 saves Clock, which is correct. An index into the full list would have saved Camera. I take the item once, set `selectedPackage` from it, and pass that same object to whichever `setItemAppDataMoreN` the slot needs. The dispatch on `extra` stays as it is. An `extra` outside 0 to 3 still saves nothing and only moves the mark, as it does today.

The constructor keeps the behaviour it documents. When a stored app is found, its flag is set with `setmCheck(true)`, on the caller's own object as before, and `selectedPackage` takes its package. When nothing is stored, the placeholder gets the flag and `selectedPackage` becomes the placeholder's package. When the stored package is not among the listed apps, no row is marked and `selectedPackage` stays null, the same as the old -1. I keep the search loop over `allItems` with its early `break`, so the same single row gets flagged as today.

One subtle case is a stored placeholder. Choosing row 0 saves the NON_APP item, whose package is "NON_APP". On the next open, the loop finds row 0 by that package, exactly as before, and the package comparison in `getView` checks it at row 0 in every filter state, since the placeholder is always shown.

Another case is a stored app that the current text hides. The radio is simply not drawn, and the choice is not lost, because `selectedPackage` still holds it. Clearing the text brings the row back, checked. The same holds for an app tapped while narrowed: it stays checked when the user widens the search again. With an index, that would have broken.

I leave `setmCheck` alone after the constructor, as today. The displayed state already ignores the flag, and the first `setChecked(item.ismCheck())` in `getView` is still overwritten by the package comparison. Keeping the flags in step with taps would be a separate concern and would change the caller's objects in a new way.

Comments have to follow the change. The header's account of how the checked state is drawn, the field comment, the constructor's remark about -1, and the note above the checked-state line in `getView` all describe the selection by index, and I rewrite them to describe it by package, adding the new filtering to the header.

A test should pin down the following. With Camera, Calendar and Clock listed and Clock stored, filtering on "CL" leaves two rows, NON_APP and Clock, with row 1 checked. Filtering on text that matches nothing leaves only NON_APP, and it is unchecked. A tap on row 1 while narrowed saves Clock for the slot. Filtering on null or on empty text gives back all four rows in the constructor's order, with the stored app checked. A stored package that no listed app has leaves every radio unchecked in every filter state.

@@ -2,9 +2,11 @@
  * Backs a single-choice list for picking the app of one slot, drawing each row as a radio button
  * and an icon. The constructor puts a NON_APP placeholder at row 0 ahead of the given apps. It
  * then reads the stored app for the slot (extra 0 to 3) from IOSCustomeSharedpreference and marks
- * that row, or row 0 when nothing is stored. getView draws the checked state from
- * selectedPosition. A tap on a row's radio or icon goes through itemCheckChanged, which saves that
- * row's app for the slot and redraws the list.
+ * that app, or the placeholder when nothing is stored. getView draws the checked state by comparing
+ * each row's package with selectedPackage, so the mark follows the app rather than a row number. A
+ * tap on a row's radio or icon goes through itemCheckChanged, which saves that row's app for the
+ * slot and redraws the list. getFilter narrows the shown rows to apps whose name or package
+ * contains a typed text; the placeholder always stays at row 0.
  */
 package avalon.controlcenter.controlcenterios.getw;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -21,22 +25,28 @@
 import avalon.controlcenter.controlcenterios.hwe.IOSCustomeSharedpreference;
 
 import java.util.ArrayList;
-
-public class IOSMyBaseAdptr extends BaseAdapter {
+import java.util.Locale;
+
+public class IOSMyBaseAdptr extends BaseAdapter implements Filterable {
     private Context mContext ;
+    // Every row, placeholder first; the filter reads from this and never changes it.
+    private  ArrayList<IOSAppsInfo> allItems ;
+    // The rows shown now: all of allItems, or the placeholder and the apps that match the filter.
     private  ArrayList<IOSAppsInfo> arrItem ;
     private LayoutInflater inflater ;
     private int extra = 0 ;
-    private int selectedPosition = -1; // the row that the constructor marks; -1 while none is
+    private String selectedPackage = null; // package of the checked app; null while none is
+    private AppFilter appFilter ;
     private IOSCustomeSharedpreference pref;
     private IOSAppsInfo obj ;
     public IOSMyBaseAdptr(Context context, ArrayList<IOSAppsInfo> arrIsearchItem, int extra) {
         mContext = context ;
         // The list is new, but the item objects are the caller's, so setmCheck below also changes
         // them in the caller's list.
-        arrItem = new ArrayList<>() ;
-        arrItem.add(new IOSAppsInfo(false, "NON_APP", "NON_APP", 0));
-        arrItem.addAll(arrIsearchItem) ;
+        allItems = new ArrayList<>() ;
+        allItems.add(new IOSAppsInfo(false, "NON_APP", "NON_APP", 0));
+        allItems.addAll(arrIsearchItem) ;
+        arrItem = new ArrayList<>(allItems) ;
         inflater = LayoutInflater.from(context);
         this.extra =extra ;
         pref = new IOSCustomeSharedpreference(mContext);
@@ -52,19 +62,19 @@
         }
 
         // If the stored package is not among the listed apps, no row is marked and
-        // selectedPosition stays -1.
+        // selectedPackage stays null.
         if(obj != null){
-            for(IOSAppsInfo itemData : arrItem){
+            for(IOSAppsInfo itemData : allItems){
                 if(itemData.getmPacketName().equals(obj.getmPacketName())){
                     itemData.setmCheck(true);
-                    selectedPosition = arrItem.indexOf(itemData);
+                    selectedPackage = itemData.getmPacketName();
                     break ;
                 }
 
             }
         }else{
-            arrItem.get(0).setmCheck(true);
-            selectedPosition = 0;
+            allItems.get(0).setmCheck(true);
+            selectedPackage = allItems.get(0).getmPacketName();
         }
     }
     @Override
@@ -112,9 +122,10 @@
             }
         }
 
-        // The shown state comes from selectedPosition, not from the item flag set above: the
-        // constructor's marked row until a tap moves it.
-        holder.cb_item.setChecked(position == selectedPosition);
+        // The shown state comes from selectedPackage, not from the item flag set above: the
+        // constructor's marked app until a tap moves it. Comparing packages keeps the mark on the
+        // right app when the filter moves it to another row or hides it.
+        holder.cb_item.setChecked(item.getmPacketName().equals(selectedPackage));
         // Both views carry the row position, so one listener class serves every row and
         // itemCheckChanged can find the tapped item.
         holder.cb_item.setTag(position);
@@ -144,19 +155,65 @@
     }
     // Stores the tapped item as the selected app for the current slot
     private void itemCheckChanged(View v){
-        // The position comes from the tag set in getView. Choosing row 0 saves the NON_APP
-        // placeholder for the slot.
-        selectedPosition = (Integer) v.getTag();
+        // The position comes from the tag set in getView and indexes the shown rows, so it is read
+        // from arrItem, not allItems. Choosing row 0 saves the NON_APP placeholder for the slot.
+        IOSAppsInfo chosen = arrItem.get((Integer) v.getTag());
+        selectedPackage = chosen.getmPacketName();
         if(extra == 0){
-            pref.setItemAppDataMore1(arrItem.get(selectedPosition));
+            pref.setItemAppDataMore1(chosen);
         }else if(extra == 1){
-            pref.setItemAppDataMore2(arrItem.get(selectedPosition));
+            pref.setItemAppDataMore2(chosen);
         }else if(extra == 2){
-            pref.setItemAppDataMore3(arrItem.get(selectedPosition));
+            pref.setItemAppDataMore3(chosen);
         }else if(extra == 3){
-            pref.setItemAppDataMore4(arrItem.get(selectedPosition));
+            pref.setItemAppDataMore4(chosen);
         }
         // Redraws every row so the old radio clears and the new one shows as checked.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if(appFilter == null){
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private boolean matchesQuery(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the shown rows to apps whose name or package contains the typed text, ignoring case.
+    // The placeholder stays at row 0 whatever the text is, so a slot can always be cleared. Null or
+    // empty text shows every row again.
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<IOSAppsInfo> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                matches.addAll(allItems);
+            }else{
+                matches.add(allItems.get(0));
+                for(int i = 1; i < allItems.size(); i++){
+                    IOSAppsInfo itemData = allItems.get(i);
+                    if(matchesQuery(itemData.getmAppName(), query) || matchesQuery(itemData.getmPacketName(), query)){
+                        matches.add(itemData);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrItem = (ArrayList<IOSAppsInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
